The 3DES block methods and the key setup can fail halfway and leave the cipher state inconsistent. If encryptBlock or decryptBlock gets an output length that is not whole blocks, or an input that is too short, the failure surfaces only on a later block. By then the earlier blocks have already moved the CBC chains forward, so every later packet is out of step with the peer. initCiphers has the same flaw: an error part-way leaves a mix of new and old ciphers. A bad length or a failed setup should leave the existing state untouched.

The class runs SSH1-style triple DES as three separate CBC stages per direction. encryptBlock feeds each block through encryptKey1, decryptKey2 and encryptKey3. decryptBlock goes the other way through decryptKey3, encryptKey2 and decryptKey1, reading its input four bytes past each block offset. Each CbcCipher probably keeps its own chaining value, so every call to process moves that stage's chain forward by one block. That is why the state is so fragile: the ciphers must stay in lockstep with the peer across calls.

The loops trust the caller completely. They step i by this.blockSize until i reaches out.length. Nothing checks first that out.length is a whole number of blocks, or that in holds enough bytes. Take encryptBlock with a 12-byte out and a blockSize of 8. At i = 0 the first block goes through all three stages, and each stage advances its chain. At i = 8, encryptKey1.process is asked to write eight bytes into the 12-byte tmp starting at offset 8. That probably throws, and the catch turns it into an IOException. The caller sees an error, but the three encryption ciphers have already consumed one block that will never reach the peer. From then on the stream is desynchronised.

decryptBlock has the same weakness with an extra offset. With out of length 16 and in also of length 16, the i = 0 iteration reads in[4..12) and advances decryptKey3, encryptKey2 and decryptKey1. The i = 8 iteration then asks for in[12..20), which runs past the end. The exception is printed as "processBlock Exception" and rethrown, and the receive chains are one block ahead of where they should be. An empty out gives a different failure. The loop does nothing, then the trailing System.arraycopy gets a negative source position and throws. No chain moves in that case, but the error message says nothing useful.

initCiphers has the matching problem. It assigns each field first and calls init afterwards. The existing comment covers only a short key: the arraycopy throws before any cipher is created. A failure from one of the init calls behaves differently. An iv of the wrong length would probably make the engine reject it. In that case encryptKey1 already points at a fresh, uninitialised CbcCipher, while the other five fields still hold the ciphers of an earlier call. The catch only logs "getClientSessionKeyPacket error", so the caller goes on with a set of ciphers that belong to no single key.

The fix I want is to do all validation before any state changes. For the block methods, I will put the length checks in one private helper, checkLengths(in, inOffset, out). It throws an IOException with a descriptive message when out is empty or not a multiple of this.blockSize, or when in is shorter than inOffset plus out.length. encryptBlock calls it with an offset of 0. decryptBlock calls it with 4, matching its existing reads at i + 4, so the last block it reads ends at exactly out.length + 4. The helper also rejects a blockSize that is zero or negative. Otherwise the modulo would throw ArithmeticException, and a zero step would never let the loop end.

Where the call goes matters. It sits after the authenticated test and before the try. Both methods still return silently before authentication, as the class header promises, even when the lengths are wrong, so nothing changes for the unauthenticated path. Putting the check outside the try also means decryptBlock does not print "processBlock Exception" and a stack trace for what is really a caller error. The two scratch arrays are still allocated at the top of each method. That is harmless, and moving them would only add noise.

There is another option the code seems to offer: catch the failure and try to roll the ciphers back. The inChain and outChain fields look like they could serve for that. But the chaining value lives inside CbcCipher, and the class has no way to set it, so a rollback would mean reaching into code outside this class. Rejecting bad input before the first process call is simpler and complete. Once the lengths pass, every block fits, and the only exceptions left come from the engine itself.

For initCiphers I will build and initialise all six ciphers in local variables first. They get copied into the fields only after the last init call returns. If anything throws, the catch still logs and returns as it does today, and the fields are left exactly as they were. On a first call that means all six are still null. On a later call it means the previous complete set. The short-key case behaves as before, because the arraycopy calls still come first. I will rewrite the comment above them to describe the new guarantee, since its claim about "the earlier ciphers" would otherwise be only half true. The header comment at the top of the class also gets a sentence saying that the block methods reject bad lengths before touching any cipher.

Callers will notice some differences. Lengths that fail today still fail with an IOException, but the failure now comes earlier, the message names the lengths involved, and no cipher state has changed. An empty out also still gets an IOException, now with a clear message, and decryptBlock no longer prints a stack trace for it. Calls with valid lengths run exactly as before: same loops, same trailing copies into the chain fields, same results. initCiphers keeps its signature and its habit of swallowing and logging errors. The only change there is that the fields never hold a mixed set. randomInt, rsaEncrypt and the other helpers are not affected, so the existing cs.randomInt(255) call in the tests behaves as before.

Examples under the new lines: encryptBlock with a 12-byte out and blockSize 8 throws "output length 12 is not a positive multiple of the block size 8" before encryptKey1 runs. decryptBlock with a 16-byte out and a 16-byte in throws "input length 16 is shorter than the 20 bytes needed" before decryptKey3 runs. decryptBlock with a 16-byte out and a 20-byte in passes the check and decrypts both blocks exactly as it does now.

A test should pin down the key property: a rejected call leaves the chains untouched. Set up the ciphers with initCiphers and set the authenticated flag. Make one encryptBlock call with a 12-byte out and expect the IOException. Then encrypt a valid 16-byte buffer and compare it with the output of a fresh instance that never saw the bad call. The two must match. The same test in the decrypt direction should use an input that is four bytes short.

For initCiphers, a test can call it once with a good key and iv, then again with a bad iv. It should check that encryption still gives the same output as it did after the first call. A single cipher swapped out would make that output differ.

@@ -3,7 +3,9 @@
  * CBC ciphers for each direction. encryptBlock and decryptBlock chain those ciphers over whole
  * blocks and copy trailing blocks into inherited chain fields. Both block methods return without
  * doing anything until the inherited authenticated flag is set, and they need initCiphers to have
- * run first. The remaining methods are small RSA, CRC, random and MD5 helpers.
+ * run first. Once authenticated, they reject lengths that are not whole blocks, or inputs that are
+ * too short, before any cipher has advanced its chain, so a bad call cannot desynchronise the
+ * stream. The remaining methods are small RSA, CRC, random and MD5 helpers.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
       return;
     }
     else {
+      // in is read from four bytes past each block offset, so it must hold out.length + 4 bytes
+      checkLengths(in, 4, out);
       try {
         for (int i = 0; i < out.length; i += this.blockSize) {
           // Input is read from four bytes past each block offset, while output starts at the
@@ -71,6 +75,7 @@
       return;
     }
     else {
+      checkLengths(in, 0, out);
       try {
         for (int i = 0; i < out.length; i += this.blockSize) {
           // Each block is encrypted with key1, decrypted with key2, then encrypted with key3. With
@@ -102,22 +107,31 @@
       final byte[] key3 = new byte[8];
 
       // key must hold at least 24 bytes. A shorter key makes one of these copies throw before any
-      // cipher is created, and the catch only logs it, so the earlier ciphers stay in place.
+      // cipher is created. All six ciphers are built and initialised in locals first and are only
+      // stored once every one of them succeeded, so a failure, which the catch only logs, leaves
+      // the ciphers of any earlier call in place as a complete set.
       System.arraycopy(key, 0, key1, 0, 8);
       System.arraycopy(key, 8, key2, 0, 8);
       System.arraycopy(key, 16, key3, 0, 8);
-      encryptKey1 = new CbcCipher(new CipherEngine());
-      encryptKey1.init(true, iv, key1);
-      decryptKey2 = new CbcCipher(new CipherEngine());
-      decryptKey2.init(false, iv, key2);
-      encryptKey3 = new CbcCipher(new CipherEngine());
-      encryptKey3.init(true, iv, key3);
-      decryptKey3 = new CbcCipher(new CipherEngine());
-      decryptKey3.init(false, iv, key3);
-      encryptKey2 = new CbcCipher(new CipherEngine());
-      encryptKey2.init(true, iv, key2);
-      decryptKey1 = new CbcCipher(new CipherEngine());
-      decryptKey1.init(false, iv, key1);
+      final CbcCipher newEncryptKey1 = new CbcCipher(new CipherEngine());
+      newEncryptKey1.init(true, iv, key1);
+      final CbcCipher newDecryptKey2 = new CbcCipher(new CipherEngine());
+      newDecryptKey2.init(false, iv, key2);
+      final CbcCipher newEncryptKey3 = new CbcCipher(new CipherEngine());
+      newEncryptKey3.init(true, iv, key3);
+      final CbcCipher newDecryptKey3 = new CbcCipher(new CipherEngine());
+      newDecryptKey3.init(false, iv, key3);
+      final CbcCipher newEncryptKey2 = new CbcCipher(new CipherEngine());
+      newEncryptKey2.init(true, iv, key2);
+      final CbcCipher newDecryptKey1 = new CbcCipher(new CipherEngine());
+      newDecryptKey1.init(false, iv, key1);
+
+      encryptKey1 = newEncryptKey1;
+      decryptKey2 = newDecryptKey2;
+      encryptKey3 = newEncryptKey3;
+      decryptKey3 = newDecryptKey3;
+      encryptKey2 = newEncryptKey2;
+      decryptKey1 = newDecryptKey1;
     }
     catch (final Exception e) {
       System.out.println("getClientSessionKeyPacket error");
@@ -156,4 +170,23 @@
     digest.digestTo(output, 0);
     return output;
   }
+
+  /**
+   * Checks that out holds whole blocks and that in holds enough bytes from inOffset on, so that a
+   * bad length is reported before any cipher has advanced its chain.
+   */
+  private void checkLengths(final byte[] in, final int inOffset, final byte[] out)
+      throws IOException {
+    if (this.blockSize <= 0) {
+      throw new IOException("invalid block size " + this.blockSize);
+    }
+    if (out.length == 0 || out.length % this.blockSize != 0) {
+      throw new IOException("output length " + out.length
+          + " is not a positive multiple of the block size " + this.blockSize);
+    }
+    if (in.length < inOffset + out.length) {
+      throw new IOException("input length " + in.length + " is shorter than the "
+          + (inOffset + out.length) + " bytes needed");
+    }
+  }
 }
